The waiting-for-send screen switches between its display states using bare numbers, so a reader has to rely on comments to learn what 1, 2 and 3 stand for. The branch that decides whether the content is visible and the list is emptied is also nested more than it needs to be. Make the states readable in the code itself, with exactly the same behaviour on screen.

The state layout is driven by plain integers. In initListAndQuery I find stateLayout.setState(1) with a comment saying that state 1 is shown until a type arrives through showCount. In showCount the parameter is compared with 2 and 3, again with a comment to translate. The meaning lives only in prose, the two methods share one numbering without saying so, and a mistyped digit would compile without complaint.

The shape of showCount adds to this. The check for 3 sits inside the else of the check for 2, which makes it look as if emptying the list depends on hiding the content. In fact there are two separate decisions: the content view is visible only for 2, and the adapter is cleared only for 3. A type cannot be both, so the nesting carries no information. I can set the visibility in one statement and follow it with a flat check for the empty case. Hiding still comes before clearing, and the type still goes to the state layout last.

I want private int constants in this class, not an enum. showCount takes an int and overrides a method of the view interface, and setState receives that same int, so an enum would need conversion at both ends and would have to decide what to do with a number it does not know. Today an unknown number hides the content and is passed on, and that has to stay. StateFrameLayout may already publish names for these values, but that still has to be checked, so I do not lean on it. STATE_CONTENT and STATE_EMPTY follow from what showCount does with 2 and 3. STATE_LOADING is my reading of a state that is set just before the first query and kept until a result is reported.

Two inputs show that nothing moves. With showCount(3), the present code fails the comparison with 2, sets the content to GONE, enters the inner check, clears the adapter and calls setState(3). The new code evaluates the visibility to GONE, matches STATE_EMPTY, clears the adapter and calls setState(3). With showCount(2), both versions set VISIBLE, leave the adapter alone and call setState(2). A value such as 4 gives GONE, no clearing and setState(4) either way.

The constants must keep the values 1, 2 and 3, because the presenter probably sends those numbers directly, and I say so in their comment. The adapters that cast their context to WaitForSendActivity only call startActivityForResult on it, so they are unaffected. A test should pin the visibility, whether the adapter is cleared and the forwarded number for 1, 2, 3 and one unknown value, since the unknown case is the easiest to lose in a later rewrite.

@@ -45,6 +45,14 @@
 
 public class WaitForSendActivity extends BaseMvpActivity<WaitForSendPresenter, WaitForView, StockQueryPresenter> implements WaitForView, StateFrameLayout.OnReloadListener, View.OnClickListener, DeleteSuccessListener, ChangePhoneListener, ChangeCodeListener {
     /**
+     * Display states passed to the state layout. showCount receives the same numbers, so the
+     * values must stay as they are.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
      * Pull-to-refresh restarts at page 1 and re-enables load-more. finishRefresh is called right
      * after the query is issued, not when data arrives.
      */
@@ -160,8 +168,8 @@
     }
 
     private void initListAndQuery() {
-        // State 1 is shown until the presenter reports a type through showCount.
-        stateLayout.setState(1);
+        // Stays in the loading state until the presenter reports a type through showCount.
+        stateLayout.setState(STATE_LOADING);
         stateLayout.setOnReloadListener(this);
         this.initAdapter();
         this.initRefreshLayout();
@@ -207,15 +215,11 @@
 
     @Override
     public void showCount(int type) {
-        // Type 2 shows the content view; any other type hides it, and type 3 also empties the
-        // list. The type then goes to the state layout unchanged.
-        if (type == 2) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-            if (type == 3) {
-                adapter.clearItems();
-            }
+        // Every type other than STATE_CONTENT hides the content view, including unknown ones.
+        // The type then goes to the state layout unchanged.
+        contentView.setVisibility(type == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (type == STATE_EMPTY) {
+            adapter.clearItems();
         }
         stateLayout.setState(type);
     }
